When the reset of system sounds fails on the ringtone, the notification and alarm sounds are never restored, yet the user is still told that the reset succeeded. Each of the three sounds should be restored regardless of whether another one fails, and the success message should appear only when none of them failed. Otherwise users believe their defaults are back when they are not.

`resetDefaultRingtones` puts three calls to `setDefaultRingtone` inside one `try`, in the order ringtone, notification, alarm. The first exception jumps straight to the `catch`, so every sound after the failing one is skipped. The success `Toast` comes after the `try`/`catch` and does not depend on it, so it shows whether three sounds were written or none. These are two faults with one cause: the outcome of each write is not recorded anywhere.

I want the `try` to cover a single write, so it belongs in `setDefaultRingtone`, which can then report its result as a Boolean. Three `try` blocks in `resetDefaultRingtones` would also work, but they would repeat the same `catch` and still need a flag. In `resetDefaultRingtones` I collect the three results in a list and check them with `all`. Chaining the calls with `&&` looks shorter, but it would short-circuit after the first `false` and bring back the skipped sounds. The list evaluates all three calls before anything is checked.

An empty or null URI needs a decision. Today it is skipped without an exception and the success message still appears. I keep that by returning `true` for it, because nothing was attempted and nothing failed. Suppose the ringtone write throws while the notification and alarm URIs are valid. At present the notification and alarm stay as they were, and the user sees `reset_ringtone_success`. With the change, the results are `false`, `true`, `true`: both remaining sounds are restored and no success message is shown. If all three URIs are empty, the results are `true`, `true`, `true` and the message appears exactly as it does now.

After a failure the user gets no message, only the missing confirmation. A proper failure text would need a new string resource, probably with translations, and that goes beyond correcting the false claim. The exception is still logged through `AppLogger.e` with the same text, but now once per failing sound, so a device that refuses all three writes logs three entries instead of one. The reads of the stored URIs from `preferencesHelper` now happen outside any `try`. They are probably plain preference reads that do not throw, so I accept that rather than wrapping them in lambdas. The comment about the shared `try` becomes false and has to be replaced, and the KDoc on `setDefaultRingtone` should explain its result.

A test should make the ringtone write throw and check that the notification and alarm writes still happen and that no success message appears. It should repeat this with only the alarm failing, since that case restores the first two sounds today and gets only the message wrong. A third case with empty URIs should confirm that no write is made and that the message still shows.

@@ -131,25 +131,33 @@
     }
 
     /**
-     * A null or empty URI is skipped, which leaves that system sound unchanged.
-     */
-    private fun setDefaultRingtone(type: Int, uri: String?) {
-        if (!TextUtils.isEmpty(uri)) {
+     * A null or empty URI is skipped, which leaves that system sound unchanged and does not count
+     * as a failure. Returns false only when writing the sound throws.
+     */
+    private fun setDefaultRingtone(type: Int, uri: String?): Boolean {
+        if (TextUtils.isEmpty(uri)) {
+            return true
+        }
+        return try {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(uri))
-        }
-    }
-
-    private fun resetDefaultRingtones() {
-        // All three writes share one try, so an exception on the ringtone skips notification and
-        // alarm; the toast below still shows.
-        try {
-            setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, preferencesHelper.default_ringtone_uri)
-            setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, preferencesHelper.default_notify_ringtone_uri)
-            setDefaultRingtone(RingtoneManager.TYPE_ALARM, preferencesHelper.default_alarm_uri)
+            true
         } catch (e: Exception) {
             AppLogger.e(e, "ProfileFragment" + e.message)
-        }
-        Toast.makeText(context, R.string.reset_ringtone_success, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private fun resetDefaultRingtones() {
+        // The list runs all three writes before the results are checked, so a failure on one sound
+        // does not skip the others; chaining the calls with && would.
+        val results = listOf(
+            setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, preferencesHelper.default_ringtone_uri),
+            setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, preferencesHelper.default_notify_ringtone_uri),
+            setDefaultRingtone(RingtoneManager.TYPE_ALARM, preferencesHelper.default_alarm_uri)
+        )
+        if (results.all { it }) {
+            Toast.makeText(context, R.string.reset_ringtone_success, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initSwitch() {
